The JSON-to-bean mapper only understands `List` fields among container types. A field declared as `Set`, `Collection` or a Java array fails the whole parse with "cannot map … to …". A field declared as a concrete list such as `LinkedList` gets an `ArrayList` it cannot hold. A generic array such as `List<String>[]` fails before any conversion is tried.

Model classes should be able to use these shapes for JSON arrays without a conversion layer. The number, string, boolean, nested-bean and `List` behaviour should stay exactly as it is today.

The mapper handles a JSON array in only one branch of `convert`, the one guarded by `List.class.isAssignableFrom(raw)`. That branch reads the item type from the `ParameterizedType`, or uses `String` for a raw list. It casts the value to `JSONArray`, always builds a new `ArrayList<Object>` and converts each item recursively. Every other declared type apart from `String`, the number types and `boolean` that receives a JSON array falls through. The value is not a `JSONObject`, so the nested-bean branch is skipped too, and the method ends at `throw new JSONException("cannot map " + value + " to " + raw.getName())`.

Take a field `String[] tags` with the JSON `{"tags":["a","b"]}`. Today it throws `cannot map ["a","b"] to [Ljava.lang.String;`. A field `Set<String> kinds` with `["x","x","y"]` ends the same way, with `java.util.Set` as the target.

Two further gaps come from how `raw` is computed. The cast `(Class<?>) (type instanceof ParameterizedType ? … : type)` assumes every non-parameterized type is a `Class`. A field declared as `List<String>[]` has a `GenericArrayType` as its generic type, so that line throws `ClassCastException` before any branch is reached.

The `List` check also tests the wrong direction for what it builds. It asks whether `raw` is a kind of `List`, and that is true for `LinkedList` or `CopyOnWriteArrayList`. It then hands back an `ArrayList` regardless, so the assignment back into such a field probably fails when the bean is filled.

The fix has two parts. The first widens the container branch from `List` to `Collection` and picks the instance from the declared type. If the field type can hold an `ArrayList`, it gets one. That covers `List`, `Collection`, `ArrayList` and `AbstractList`, so every field that works today gets the same `ArrayList` as today. Failing that, if it can hold a `LinkedHashSet`, it gets one. That covers `Set` and `HashSet`, and it keeps JSON order and drops duplicates. Any other concrete class is created through its no-argument constructor, in the same spirit as `toBean`. An interface or abstract type that neither default fits, such as `SortedSet` or `Queue`, throws a `JSONException` naming the class instead of failing somewhere obscure. I keep that choice in a small helper so the branch still reads like the old one.

The second part adds a `raw.isArray()` branch. It reads the JSON array into an array created with `Array.newInstance(raw.getComponentType(), length)` and fills it with `Array.set`. The item type passed down to `convert` is the generic component type when the field is a `GenericArrayType`, and the plain component class otherwise. That way `List<String>[]` still gives each slot a `List<String>` with converted items.

For this to work, `raw` has to be derived by a helper that also understands `GenericArrayType`. The helper builds the array class from the raw component through `Array.newInstance(component, 0).getClass()`. It keeps the `ParameterizedType` and plain `Class` cases exactly as the current cast does.

I considered converting arrays by building a list first and copying it out, reusing the collection code. That would box every primitive twice and still need reflection for `int[]`, so a direct branch is simpler. I also considered adding `Map` fields, but a JSON object is already claimed by the nested-bean branch. That is a separate question from what a JSON array can fill, so I leave it alone.

JSON nulls need a rule in the new branches. The collection branch keeps today's rule and adds `null` for a JSON null item. For arrays, the slot is left untouched, so an `Integer[]` keeps `null` and an `int[]` or `boolean[]` keeps `0` or `false`. `Array.set` rejects `null` for a primitive component, so this is the only safe choice, and it matches how the class treats JSON null on fields.

Because `convert` returns boxed numbers, `Array.set` unwraps them into primitive arrays. With `"nums":[1,"2",null]` and `int[] nums`, the result becomes `{1, 2, 0}`. With `Set<String>` and `["x","x","y"]`, the result becomes a `LinkedHashSet` holding `x` then `y`. A `TreeSet` field would reject a null item with its own exception, which is acceptable for a field that declares a sorted set.

What stays the same matters as much. A non-array value for a collection or array field still hits the `(JSONArray) value` cast and throws `ClassCastException`, and the comment is reworded to cover arrays. Raw collections still read their items as `String`. A `String` field still comes first, so text never reaches the array branch. Wildcard item types such as `List<?>` still end in a `ClassCastException` from the raw-class helper, as they do today. The `java.util.List` import becomes unused and goes, and `Array`, `GenericArrayType`, `Collection` and `LinkedHashSet` come in. The header comment and class Javadoc that speak of list items and List fields get updated.

Tests should pin several things down. An existing `List<Bean>` field must still come back as an `ArrayList` with nested beans filled. `Set<String>` must de-duplicate in order. A `LinkedList<Integer>` field must come back as a `LinkedList`. `int[]` must come back with a JSON null left as `0`, and `String[]` with a JSON null left as `null`. A `List<String>[]` field must give lists of strings. A `SortedSet` field must produce a `JSONException` mentioning `java.util.SortedSet`.

@@ -2,8 +2,8 @@
  * Parses JSON text and fills a new instance of a bean class through reflection, matching each
  * field name to a JSON key. toBean walks the class and its superclasses, and convert turns each
  * JSON value into the field's declared type, calling back into toBean for nested objects and into
- * itself for list items. Keys that match no field are ignored, and fields with no key or a JSON
- * null keep their defaults.
+ * itself for the items of collections and Java arrays. Keys that match no field are ignored, and
+ * fields with no key or a JSON null keep their defaults.
  */
 package com.teldetro.gamesdk.net.utilss.json;
 
@@ -11,16 +11,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
- * Maps JSON text onto a bean by field name (field name = JSON key), with nested beans, List fields,
- * and number/string/0-1 boolean coercion. Keys the bean lacks are ignored; fields the JSON lacks keep
+ * Maps JSON text onto a bean by field name (field name = JSON key), with nested beans, collection
+ * fields (List, Set, Collection or a concrete collection class), Java array fields, and
+ * number/string/0-1 boolean coercion. Keys the bean lacks are ignored; fields the JSON lacks keep
  * their defaults.
  */
 public class JsonUtility {
@@ -59,7 +63,7 @@
     }
 
     private static Object convert(Type type, Object value) throws Exception {
-        Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        Class<?> raw = rawClass(type);
         String text = String.valueOf(value).trim();
         if (raw == String.class) {
             // Strings take the untrimmed value, and numbers become text: a reply of ret 1 fills a
@@ -80,17 +84,29 @@
             // Example: "true" or "2" give true, and "false" or "0" give false; any other text such
             // as "yes" throws from parseDouble.
             return "true".equalsIgnoreCase(text) || (!"false".equalsIgnoreCase(text) && Double.parseDouble(text) != 0);
-        } else if (List.class.isAssignableFrom(raw)) {
+        } else if (Collection.class.isAssignableFrom(raw)) {
             Type item = type instanceof ParameterizedType
                     ? ((ParameterizedType) type).getActualTypeArguments()[0] : String.class;
-            // A non-array value for a List field throws ClassCastException, which fails the whole
-            // parse.
+            // A non-array value for a collection or array field throws ClassCastException, which
+            // fails the whole parse.
             JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>();
+            Collection<Object> items = newCollection(raw);
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.isNull(i) ? null : convert(item, array.get(i)));
+                items.add(array.isNull(i) ? null : convert(item, array.get(i)));
             }
-            return list;
+            return items;
+        } else if (raw.isArray()) {
+            Type item = type instanceof GenericArrayType
+                    ? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(raw.getComponentType(), array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // A JSON null leaves the slot at its default: null, 0 or false.
+                if (!array.isNull(i)) {
+                    Array.set(result, i, convert(item, array.get(i)));
+                }
+            }
+            return result;
         } else if (value instanceof JSONObject) {
             // Nested beans are filled only from JSON objects; any other value falls through to the
             // exception below.
@@ -98,4 +114,28 @@
         }
         throw new JSONException("cannot map " + value + " to " + raw.getName());
     }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            // List<String>[] is read as a List[] whose items keep their generic type.
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        return (Class<?>) type;
+    }
+
+    // ArrayList serves List, Collection and ArrayList fields and LinkedHashSet serves Set and
+    // HashSet fields; any other concrete class needs a no-argument constructor.
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> raw) throws Exception {
+        if (raw.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        } else if (raw.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        } else if (raw.isInterface() || Modifier.isAbstract(raw.getModifiers())) {
+            throw new JSONException("cannot create " + raw.getName());
+        }
+        return (Collection<Object>) raw.getDeclaredConstructor().newInstance();
+    }
 }
